The service hierarchy object carries a manager's absence date, return date and substitute, but offers no way to ask who answers for the service on a given date. Callers must work it out themselves and may disagree on the boundary days. It should answer that directly.

The class holds its values and hands them back through getters; getDataRetorno, for instance, just returns dataRetorno. Nothing here combines the absence period with the substitute, although that is presumably why these fields sit together. Any caller that needs the responsible manager has to compare dates and pick a code itself, and the choices that are easy to get wrong, such as whether the return day still counts as absence, are settled nowhere.

I put the rule next to the fields it reads, as two small methods: isAusente(Date) for the period and getCodGerenteResponsavel(Date) for the resulting code. I take the date as a parameter instead of reading the clock, so the answer is repeatable and also works for past or future dates. Making getCodGerente itself return the substitute is tempting but wrong, because callers probably use it to identify the record.

The absence starts at dataAusencia inclusive and ends just before dataRetorno, since on the return date the manager is back. The header says that fields past a constructor's run stay null, so nulls are ordinary: no dataAusencia means no absence, and no dataRetorno means an absence still open. A null or blank codGerenteSubstituto falls back to codGerente, because an empty code would name nobody. The comparison uses the full time value, not only the day, so a caller asking about a whole day should pass a date on the same footing as the stored ones.

Take codGerente "G1", substitute "G2", absence from 10 March and return on 20 March, all at midnight. Today a caller asking about 15 March gets only the raw values to interpret; with the new method the answer is "G2", while 20 March gives "G1". With no substitute, 15 March gives "G1" although isAusente is true. A test should pin both boundary dates, the open-ended absence, the missing absence date and the blank substitute. The header comment also needs a sentence, since it speaks only of values being assigned and read back.

@@ -3,7 +3,8 @@
  * getters read back. Each of its four constructors fills a leading run of the fields in
  * declaration order, of length zero, two, six or eight, and every field past that run stays null.
  * There are no setters, so changing a value later means writing the protected fields directly from
- * a subclass or from code in the same package.
+ * a subclass or from code in the same package. Besides the getters, isAusente and
+ * getCodGerenteResponsavel work out from these values who answers for the service on a given date.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -113,6 +114,23 @@
 	public Date getDataRetorno() {
 		return dataRetorno;
 	}
+	/**
+	 * Tells whether the manager is away at the given date: from dataAusencia on, and before
+	 * dataRetorno. Without dataRetorno the absence is still open; without dataAusencia there is none.
+	 */
+	public boolean isAusente(Date data) {
+		return dataAusencia != null && !data.before(dataAusencia)
+				&& (dataRetorno == null || data.before(dataRetorno));
+	}
+	/**
+	 * Returns codGerenteSubstituto if the manager is away at the given date and a substitute is
+	 * filled in, otherwise codGerente.
+	 */
+	public String getCodGerenteResponsavel(Date data) {
+		boolean temSubstituto = codGerenteSubstituto != null
+				&& codGerenteSubstituto.trim().length() > 0;
+		return temSubstituto && isAusente(data) ? codGerenteSubstituto : codGerente;
+	}
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
